Failed attachment downloads and deletions are hard to diagnose. Unlike the other statement calls, these two hand back the raw response without throwing, so a caller that checks only for success has nothing ready to log: no status, no attachment or statement id, no hint of what the server sent. A download answered with a 2xx status but no body even looks successful. We want a ready one-line description of such outcomes that callers can send to their own log. The calls themselves, their results and the error body must stay as they are for existing callers.

The comment at the top of the file splits the calls in two. Those returning Items, Item or Data throw HttpException on a non-2xx status, and that exception already carries the status to whoever logs it. Download and delete return the raw Response, and the same comment leaves it to callers to check isSuccessful. That check answers yes or no and nothing more, so a useful log line has to be composed by hand at each call site, and probably often is not composed at all.

Download has a second, quieter gap. Retrofit treats 204 and 205 as successes and gives them a null body. For a deletion that is a perfectly good answer. For a download it means no file arrived although isSuccessful is true, so a caller relying on the flag alone sees nothing wrong. The diagnostics therefore need to differ between the two calls, and I give each its own function: describeDownloadFailure on Response<ResponseBody> and describeDeleteFailure on Response<Unit>. Both return null when there is nothing to report, so a caller can write a safe call and hand the text to its logger.

I considered changing the two declarations to return a bare body, so that Retrofit would throw as it does for the rest. That alters what existing callers receive and is not a diagnostics change. I also considered putting helper methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin method with a body may reach that proxy as an ordinary method without an HTTP annotation, which Retrofit rejects. Top-level extensions beside the interface avoid the question entirely.

I return text instead of writing to a log directly. Nothing here picks a logging library, and choosing one inside an API declaration would impose it on the whole module. The cost is that nothing appears in any log until callers use the new functions, so the call sites still have to be checked and adapted separately. The KDoc on both calls points to the matching function so that it is easy to find.

The error body needs care. It can be consumed only once, and a caller may want to parse the server's explanation from it. So I report only its content type and declared length and never read it, which also keeps server text out of logs. OkHttp gives -1 when the length is not known, and I print that as unknown. The reason phrase can be empty, as it is over HTTP/2, so the status text is trimmed at the end to avoid a dangling space before the comma.

Take a download of attachment a7 in statement 15 that is answered 404 Not Found with a JSON body of 42 bytes. Today the caller gets isSuccessful false and must assemble the rest. With the new function it gets "Download of attachment a7 in statement 15 failed: HTTP 404 Not Found, error body type application/json, length 42". If the same download is answered 204 No Content, isSuccessful is true today and nothing stands out, whereas the description reads "Download of attachment a7 in statement 15 brought no file: HTTP 204 No Content". A deletion answered 204 yields null.

The annotations and signatures of both calls stay untouched, so requests and results are what they were, and no new import is needed because Response and ResponseBody are already in use. The header comment gains a mention of the two functions, since it is where the isSuccessful duty is stated.

Tests can build responses with Response.success and Response.error and need no server. They should pin down null for a download with a body and for a successful deletion, the no-file text for a successful download whose body is null, and the failure text with both ids and the status. One case should use an error body of unknown length, and another should read the error body after describing it, to prove it is still intact.

@@ -4,7 +4,8 @@
  * deleting attachments and reading counts under v1 paths. Most calls take an optional include
  * query, which Retrofit leaves off when it is null. Calls returning Items, Item or Data give the
  * parsed body and throw HttpException on a non-2xx status. Download and delete instead return the
- * raw Response, so their callers must check isSuccessful themselves.
+ * raw Response, so their callers must check isSuccessful themselves; describeDownloadFailure and
+ * describeDeleteFailure word a bad outcome of these two as one line for the caller's log.
  */
 package app.statements.api
 
@@ -133,6 +134,10 @@
         include: String?,
     ): Item<StatementAttachmentRes>
 
+    /**
+     * A non-2xx status reaches the caller instead of throwing, and a 204 or 205 is successful but
+     * has a null body. [describeDownloadFailure] words both cases for a log.
+     */
     @Streaming
     @GET("/statements/v1/statements/{statementId}/attachments/{attachmentId}/download")
     suspend fun downloadAttachment(
@@ -144,6 +149,7 @@
 
     /**
      * Returns Response<Unit>, so a non-2xx status reaches the caller instead of throwing.
+     * [describeDeleteFailure] words that case for a log.
      */
     @DELETE("/statements/v1/statements/{statementId}/attachments/{attachmentId}")
     suspend fun deleteAttachment(
@@ -159,3 +165,43 @@
         counter: String
     ): Data<StatementsCountsRes>
 }
+
+/**
+ * Gives one line for a log when this downloadAttachment response brings no file, or null when it
+ * does. A 2xx status with a null body is reported too, although isSuccessful is true for it.
+ */
+fun Response<ResponseBody>.describeDownloadFailure(
+    statementId: String,
+    attachmentId: String,
+): String? = when {
+    !isSuccessful -> describeHttpError("Download", statementId, attachmentId)
+    body() == null ->
+        "Download of attachment $attachmentId in statement $statementId brought no file: ${statusText()}"
+    else -> null
+}
+
+/**
+ * Gives one line for a log when this deleteAttachment response has a non-2xx status, or null
+ * otherwise. A missing body is normal for a deletion and is not reported.
+ */
+fun Response<Unit>.describeDeleteFailure(
+    statementId: String,
+    attachmentId: String,
+): String? =
+    if (isSuccessful) null else describeHttpError("Deletion", statementId, attachmentId)
+
+// Leaves the error body unread, because it can be consumed only once and the caller may parse it.
+private fun Response<*>.describeHttpError(
+    operation: String,
+    statementId: String,
+    attachmentId: String,
+): String {
+    val error = errorBody()
+    val type = error?.contentType()?.toString() ?: "unknown"
+    val length = error?.contentLength()?.takeIf { it >= 0 }?.toString() ?: "unknown"
+    return "$operation of attachment $attachmentId in statement $statementId failed: " +
+        "${statusText()}, error body type $type, length $length"
+}
+
+// The reason phrase may be empty, as it is over HTTP/2.
+private fun Response<*>.statusText(): String = "HTTP ${code()} ${message()}".trimEnd()
